The GMATIRN tests check a material return transferred from a work order only while it is still unsaved, and check a saved return only by reading one quantity straight from the table. A return that loses its source code or work order link on saving, or that cannot be opened again after saving, would pass unnoticed.

Please cover the ordinary case: material is transferred from the seeded work order, only part of it is returned, and the document is saved and opened again with its quantity and links intact. The hand-entered return should be opened again after saving too.

The transfer test puts one source row for I16WO1 through the transfer, reads line 0 from the line block and checks item, quantity, source code, work order key and line number. Then it closes the application with the force condition. Nothing in that test commits the head, so every value it checks is one the block holds in memory. Whether GWON and 160101 ever reach a saved document is left open.

The test for a new return does commit, but what it checks afterwards is narrow. It selects STK_QTY through a join on the I16TEST remark and compares it with 12. That proves a row with the right quantity exists under the right head. It does not prove that the application can open the document it has just written, which is what a user does next.

The gap therefore lies between the two tests: one has the links but no saving, the other has saving but no links and no opening. A mapping that drops the source code on saving would get past both. For a return that matters, because the link to the work order is probably what later tells how much of the issued material has come back.

I want one new case that walks the whole way. It adds a document, fills the style, store and remark, transfers I16WO1, lowers the quantity to 10, commits, closes, and opens the saved return in a second application. There it expects a single line with I16FAB, 10, GWON and 160101. A quantity below the transferred 30 is deliberate: it is the common situation where some of the fabric was used, and it makes the saved figure differ from anything the transfer alone would write.

The quantity change also gives me a check before the commit. After the field is updated I read the line and expect GWON and 160101 still to be there. If editing a quantity cleared the links, the failure would point at that step and not at the saving. Without it, a wrong value in the reopened document could come from either place.

One alternative is to extend the existing SQL check with more columns. I prefer not to, because the lines at hand establish only a few column names for these tables, and a select bypasses the opening of the document altogether. Reading the entity from the line block of a freshly opened application uses getters the tests already rely on, and covers the reading side as well as the writing side. The present query stays where it is, since it checks the stored value independently of the application.

Another alternative is to append the commit to the present transfer test. That would mix two questions in one method, and a failure in saving would sit behind the name of a test about what a transfer adds. A separate method keeps the existing one as a quick check of the unsaved line with its full 30, while the new one answers for the saved document.

Two tests now need the same transfer sequence: find the shared action, read the source rows, expect exactly one, reach the protected-looking method by reflection and expect 1 back. Copying that would be the awkward part of the work, so I move it into one helper with its assertions intact. The same goes for opening a return by key, which the seeded test does for 160211 and the reopened documents need for a key found at run time. The seeded test still waits on the line block while it loads, only through the helper.

The key of a saved return is not known beforehand, so it has to be looked up. The remark I16TEST already serves as the mark by which the teardown finds test heads, and selecting REC_KEY by that remark uses nothing the deletions do not already use. Each saving test writes one such head and the teardown removes it, so the lookup has one candidate. Because store and remark always go together for a head that is to be committed, I set them in one place. That also makes it harder to save a head the teardown would miss.

Number comparison needs care with this particular quantity. BigDecimal equality includes the scale, and the present query check strips trailing zeros before comparing. For 12.00 that gives 12, equal to new BigDecimal(12). For 10.00 it gives 1E+1, which is not equal to new BigDecimal(10), so the same idiom would fail on a perfectly correct value. The transfer test meets this with 30 and restores scale 0 after stripping.

I follow that second form in a small helper that takes any value by its text. With it 10, 10.00 and 1E+1 all become 10, and 160101 stays 160101 whatever numeric type the key has. A quantity such as 10.5 makes setScale(0) throw an ArithmeticException, so a stray fraction still fails the test and is not rounded away. The older assertions keep their own form, as they are right for their values.

To see what the new case catches, suppose the saved line came back with a null source code. Under the present tests the transfer test still reads GWON from the unsaved line and passes, and the new return test still finds 12 and passes. With the new case, the reopened line gives null against the expected GWON and the test fails. If instead the quantity were saved as the transferred 30, the comparison with 10 would fail.

Order of closing matters a little. I close the first application before opening the saved return, so the second one cannot lean on anything still held in the first one's blocks and does not meet a document that is open elsewhere. The hand-entered return goes the same way: after its query check and close, it is opened again and must show one line with I16FAB and 12. I read the line before closing the second application and hand back the entity, whose plain values should remain readable afterwards.

What still has to be checked against the seeded data is that the transferred line passes validation at commit without further input. The hand-entered line sets a colour explicitly; the transferred one probably takes its attributes from the work order material, and I leave it alone so that the test shows whether it does. I set the style on the head myself, because a new head without one fails validation and I do not want to assume that the transfer supplies it. The comment at the top of the file should also say that the remark now serves to find saved returns for opening again, since that becomes its third use, after the teardown and the quantity query.

@@ -4,7 +4,8 @@
  * application. Two tests also place the application view in a visible JFrame: one types a work
  * order id into the head form's table and runs the toolbox transfer while that edit is still open,
  * and one checks where a number editor's text field lies in its cell. Heads saved by a test carry
- * the remark I16TEST, and the teardown deletes their lines before the heads.
+ * the remark I16TEST, and the teardown deletes their lines before the heads. The tests that save a
+ * return also find it by that remark, to open it again in a second application.
  */
 package com.solrolin.app.gmatirn;
 
@@ -68,6 +69,51 @@
         MasterAppFixture.execute("DELETE FROM GMATIRMAS WHERE REMARK = 'I16TEST'");
     }
 
+    /** Gives the head the seeded store and the remark by which the teardown finds it. */
+    private static void prepareHeadForSaving(Block head) throws Exception {
+        head.updateField(0, "storeId", "I16ST");
+        head.updateField(0, "remark", "I16TEST");
+    }
+
+    /** Transfers the one material row of I16WO1 into the application's current return. */
+    private static void transferWorkOrder(Application application) throws Exception {
+        TransferFromGwomatAction action = ActionFixture.findSharedAction(application.getApplicationView(), TransferFromGwomatAction.class);
+        // The query reads the return transfer rows for I16WO1; exactly one is expected.
+        List<Object> sources = LocalPersistence.getResultList(TrnGmatirFromGwomat.class,
+                "SELECT * FROM TRN_GMATIR_FROM_GWOMAT WHERE WO_DOC_ID = ?", new Object[]{"I16WO1"});
+        assertEquals(1, sources.size());
+        // transfer is reached by reflection on DefaultTransferAction so the source rows and -1 can
+        // be passed directly.
+        Method transfer = DefaultTransferAction.class.getDeclaredMethod("transfer", List.class, int.class);
+        transfer.setAccessible(true);
+        assertEquals(1, transfer.invoke(action, sources, -1));
+    }
+
+    /** Opens the return with the given key in a new application. */
+    private static Application openReturn(BigDecimal recKey) throws Exception {
+        Application application = MasterAppFixture.build("GMATIRN");
+        // load waits on the line block while the return opens.
+        MasterAppFixture.load(application.getBlocks()[1],
+                () -> application.action(new OpenDocumentActionValueContext("GMATIRN", recKey, false)));
+        return application;
+    }
+
+    /** Opens the return saved by the running test in a new application and reads its only line. */
+    private static Gmatirline reopenSavedLine() throws Exception {
+        Application application = openReturn(new BigDecimal(MasterAppFixture.queryValue(
+                "SELECT REC_KEY FROM GMATIRMAS WHERE REMARK = 'I16TEST'").toString()));
+        Block lines = application.getBlocks()[1];
+        assertEquals(1, lines.getBlockSize());
+        Gmatirline line = (Gmatirline) lines.readObjectNow(0, null);
+        application.close(Application.CLOSE_CONDITION_FORCE);
+        return line;
+    }
+
+    /** Brings a whole number to scale 0, so that 10.00 equals new BigDecimal(10); a fraction throws. */
+    private static BigDecimal wholeNumber(Object value) {
+        return new BigDecimal(value.toString()).stripTrailingZeros().setScale(0);
+    }
+
     @Test
     public void newReturnTakesDefaultsAndIsSavedWithItsLine() throws Exception {
         Application application = MasterAppFixture.build("GMATIRN");
@@ -83,8 +129,7 @@
         assertEquals(Validator.RESULT_LEVEL_ERROR, MasterAppFixture.worstLevel(head.validate(0)));
         head.updateField(0, "stkId", "I16STY");
         assertEquals("Cotton Shirt", ((Gmatirmas) head.readObjectNow(0, null)).getStkName());
-        head.updateField(0, "storeId", "I16ST");
-        head.updateField(0, "remark", "I16TEST");
+        prepareHeadForSaving(head);
 
         int index = lines.insert(0);
         Gmatirline line = (Gmatirline) lines.readObjectNow(index, null);
@@ -105,14 +150,17 @@
         assertEquals(new BigDecimal(12), new BigDecimal(MasterAppFixture.queryValue(
                 "SELECT L.STK_QTY FROM GMATIRLINE L JOIN GMATIRMAS M ON L.MAS_REC_KEY = M.REC_KEY WHERE M.REMARK = 'I16TEST'").toString()).stripTrailingZeros());
         application.close(Application.CLOSE_CONDITION_FORCE);
+
+        // The application must also be able to open what it has saved.
+        Gmatirline saved = reopenSavedLine();
+        assertEquals("I16FAB", saved.getStkId());
+        assertEquals(new BigDecimal(12), wholeNumber(saved.getStkQty()));
     }
 
     @Test
     public void seededReturnOpensWithItsLinesAndLineActions() throws Exception {
-        Application application = MasterAppFixture.build("GMATIRN");
-        Block lines = application.getBlocks()[1];
-        // load waits on the line block while the return opens.
-        MasterAppFixture.load(lines, () -> application.action(new OpenDocumentActionValueContext("GMATIRN", new BigDecimal(160211), false)));
+        Application application = openReturn(new BigDecimal(160211));
+        Block lines = application.getBlocks()[1];
         assertEquals(1, lines.getBlockSize());
         assertEquals("I16FAB", ((Gmatirline) lines.readObjectNow(0, null)).getStkId());
         Component view = application.getApplicationView();
@@ -129,16 +177,7 @@
         Application application = MasterAppFixture.build("GMATIRN");
         Block lines = application.getBlocks()[1];
         SwingUtilities.invokeAndWait(() -> application.action(new AddDocumentActionValueContext(null)));
-        TransferFromGwomatAction action = ActionFixture.findSharedAction(application.getApplicationView(), TransferFromGwomatAction.class);
-        // The query reads the return transfer rows for I16WO1; exactly one is expected.
-        List<Object> sources = LocalPersistence.getResultList(TrnGmatirFromGwomat.class,
-                "SELECT * FROM TRN_GMATIR_FROM_GWOMAT WHERE WO_DOC_ID = ?", new Object[]{"I16WO1"});
-        assertEquals(1, sources.size());
-        // transfer is reached by reflection on DefaultTransferAction so the source rows and -1 can
-        // be passed directly.
-        Method transfer = DefaultTransferAction.class.getDeclaredMethod("transfer", List.class, int.class);
-        transfer.setAccessible(true);
-        assertEquals(1, transfer.invoke(action, sources, -1));
+        transferWorkOrder(application);
         Gmatirline line = (Gmatirline) lines.readObjectNow(0, null);
         assertEquals("I16FAB", line.getStkId());
         // 30 issued and none returned gives 30; stripTrailingZeros yields 3E+1, and setScale(0)
@@ -149,6 +188,31 @@
         assertEquals(new BigDecimal(160101), new BigDecimal(line.getWoRecKey().toString()));
         assertEquals(BigDecimal.ONE, line.getLineNo());
         application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void partlyReturnedMaterialKeepsItsWorkOrderLinksWhenSaved() throws Exception {
+        Application application = MasterAppFixture.build("GMATIRN");
+        Block head = application.getBlocks()[0];
+        Block lines = application.getBlocks()[1];
+        SwingUtilities.invokeAndWait(() -> application.action(new AddDocumentActionValueContext(null)));
+        head.updateField(0, "stkId", "I16STY");
+        prepareHeadForSaving(head);
+        transferWorkOrder(application);
+        // Only 10 of the 30 issued come back; changing the quantity must leave the links alone.
+        lines.updateField(0, "stkQty", new BigDecimal(10));
+        Gmatirline line = (Gmatirline) lines.readObjectNow(0, null);
+        assertEquals("GWON", line.getSrcCode());
+        assertEquals(new BigDecimal(160101), wholeNumber(line.getWoRecKey()));
+        assertTrue(head.commit());
+        application.close(Application.CLOSE_CONDITION_FORCE);
+
+        // A second application shows what was saved, not what the first one still held.
+        Gmatirline saved = reopenSavedLine();
+        assertEquals("I16FAB", saved.getStkId());
+        assertEquals(new BigDecimal(10), wholeNumber(saved.getStkQty()));
+        assertEquals("GWON", saved.getSrcCode());
+        assertEquals(new BigDecimal(160101), wholeNumber(saved.getWoRecKey()));
     }
 
     @Test
